A picture wall row sizes its cells once, from the width it is built with, and keeps that size for good. Its columns share whatever width the row really gets. When the row is reused after the wall becomes wider or narrower, the cells no longer match: too much empty space appears between them, or they are too big for their columns. We want the cells, and the row height with them, to follow the width the row is laid out at, keeping the requested margin and height ratio. Rows laid out at the width they were built for must look as they do today.

The cell size is settled in the constructor and nowhere else. `mCellWidth` comes from `rowWidth`, the number of columns and `margin`, and `mCellHeight` is that width times `hwRatio`. Neither `margin` nor `hwRatio` is kept, so once the constructor returns the row cannot work out a new size even if it learns that its width differs. The columns behave differently: they have weight 1, so they divide the real width among themselves. The two agree only while the real width equals `rowWidth`.

That agreement is easy to lose. The wall builds rows with its width at that moment, and it also takes an existing view back as a `PictureWallRow` and binds it again. A row built before a rotation or a resize can therefore probably come back at another width. Rebinding does not help, because `setCellView` leaves a view alone when the adapter returns the one already in place, and a different view is added with the same stale `mCellWidth` and `mCellHeight`.

Take three columns, margin 6 and ratio 0.9. Built at 300, the cells are (300 - 12) / 3 = 96 wide and 86 high. Lay that row out at 480 and each column is 160 wide, yet the cells stay 96 by 86. Three cells cover 288 pixels, so 192 are left empty where the margins ask for 12. With the new behaviour the cells become (480 - 12) / 3 = 156 wide and 140 high, cover 468, and exactly 12 remain for the two gaps.

The other direction is worse. A row built at 480 has cells 156 wide, and laid out at 300 its columns are only 100 wide, so each cell is 56 pixels too wide for its column. Under the new behaviour the same row goes back to cells of 96 by 86, exactly what a row built at 300 has. That symmetry is what I want: the result depends on the current width, not on the width the row happened to start with.

I could have the wall discard rows whose width is out of date, but that gives up the reuse which `setCellView` is careful to preserve, and it makes the caller track something the row can see for itself. Making each cell fill its column would follow the width, but it would lose the margin, since that margin exists only because the cells are narrower than the columns. So I keep the weighted columns and the existing formula, and apply the formula again when the width changes. `onMeasure` is the right moment, because the width is known there and the children have not been measured yet.

The calculation moves into `updateCellSize`, which the constructor calls with `rowWidth` and `onMeasure` calls with the measured width less any padding. During construction there are no children yet, so its loop does nothing and the columns are created with the fresh height as before. Later it also updates the height of each column and the width and height of each cell already in place. An empty column has no cell, so that case is checked. `mRowWidth` remembers the last width applied, and an equal width skips the work, so a row measured at its construction width keeps its present size.

I change the fields of the layout params directly instead of calling `setLayoutParams`, because that would request another layout in the middle of a measure pass. The price is that a column may not notice the change. With three columns, margin 5 and ratio 0.5, going from 300 to 301 moves the cell width from 96 to 97 while the height stays 48, and the first column can still be 100 wide. Its measure spec is then unchanged and the platform may skip it, leaving the old cell size on screen. Calling `forceLayout` on each column closes that hole without sending a request up the tree.

Not every measure call carries a usable width. I only follow an exact one, since an at-most or unspecified width is a limit or nothing at all, and in those cases the last size stands. I also ignore a width that cannot give every cell one pixel beside the margins. For three columns with margin 6 that means anything under 15. Without this check a briefly collapsed wall could put zero or negative numbers in the layout params, and negative ones have special meanings there.

One thing is noticeable from outside: `getItemWidth` can now return a different value after the row has been measured, so its comment has to say so. Anything that picks an image size from it should read it late. Whether the cell views cope well with being resized while showing a loaded picture still has to be checked; they probably just scale it until the next bind.

Tests should build a row at 300, place cells, measure it exactly at 480 and expect 156 by 140, then measure at 300 and expect 96 by 86 again. Another should measure at the construction width and find the same size as before. The one-pixel step from 300 to 301 with margin 5 deserves its own case, as do an empty column, an at-most width, and exact widths of 14 and 15. Finally, a cell placed after a resize should get the new size.

@@ -1,6 +1,7 @@
 /*
  * Lays out one wall row as equal-weight columns, each a vertical LinearLayout holding at most one
- * cell view of fixed size. PictureWall places cells with setCellView, reads them back with
+ * cell view. The cell size follows the row width: the width given at construction first, then the
+ * width the row is measured at. PictureWall places cells with setCellView, reads them back with
  * getCellView for reuse, and calls recycle when the row is scrapped.
  */
 package com.cynonex.CommonUI.view.picturewall;
@@ -19,16 +20,22 @@
 
     private int mColumn = 1;
 
+    private int mMargin;
+
+    private float mHWRatio;
+
+    // The row width that the current cell size was computed from.
+    private int mRowWidth;
+
     public PictureWallRow(Context context, int column, int margin, int rowWidth, float hwRatio) {
         super(context);
         mColumn = column;
         setOrientation(HORIZONTAL);
         // 透明
         setBackgroundColor(Color.TRANSPARENT);
-        // With width 300, margin 6 and three columns, the cell width is 96, and with ratio 0.9 the
-        // height is 86. The columns have weight 1, so each is 100 wide.
-        mCellWidth = (rowWidth - (mColumn - 1) * margin) / mColumn;
-        mCellHeight = (int) (mCellWidth * hwRatio);
+        mMargin = margin;
+        mHWRatio = hwRatio;
+        updateCellSize(rowWidth);
         for (int i = 0; i < mColumn; i++) {
             LinearLayout ll = new LinearLayout(context);
             ll.setOrientation(VERTICAL);
@@ -52,6 +59,7 @@
         return mColumn;
     }
 
+    // The current cell width. It can change when the row is measured at another width.
     public int getItemWidth() {
         return mCellWidth;
     }
@@ -66,6 +74,39 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Only an exact width is followed, and only if each cell gets at least one pixel.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && width != mRowWidth
+                && width >= mColumn + (mColumn - 1) * mMargin) {
+            updateCellSize(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateCellSize(int rowWidth) {
+        mRowWidth = rowWidth;
+        // With width 300, margin 6 and three columns, the cell width is 96, and with ratio 0.9 the
+        // height is 86. The columns have weight 1, so each is 100 wide.
+        mCellWidth = (rowWidth - (mColumn - 1) * mMargin) / mColumn;
+        mCellHeight = (int) (mCellWidth * mHWRatio);
+        // There are no children yet when the constructor calls this.
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup column = getColumn(i);
+            column.getLayoutParams().height = mCellHeight;
+            PictureWallCellView cellView = getCellView(i);
+            if (cellView != null) {
+                ViewGroup.LayoutParams lp = cellView.getLayoutParams();
+                lp.width = mCellWidth;
+                lp.height = mCellHeight;
+            }
+            // The column's own size may stay the same after rounding, so it has to be told to
+            // measure its cell again. setLayoutParams would request a layout during measure.
+            column.forceLayout();
+        }
+    }
+
     public ViewGroup getColumn(int column) {
         return (ViewGroup) getChildAt(column);
     }
@@ -73,7 +114,7 @@
     public void setCellView(int column, PictureWallCellView cellView) {
         ViewGroup vg = getColumn(column);
         // The swap is skipped when the adapter returned the same view, which avoids a remove and
-        // re-add on each bind.
+        // re-add on each bind. The kept view has the current size, as updateCellSize resizes it.
         if (vg.getChildAt(0) != cellView) {
             vg.removeAllViews();
             vg.addView(cellView, mCellWidth, mCellHeight);
